The scanner tests only cover each path at its end point. Nothing shows that the no-code dialog waits the full fifteen seconds rather than appearing sooner. Nothing shows that a retry restarts the whole wait. Nothing shows that a scanner already finished, by a decoded code or by manual entry, never later shows that dialog over the screen it returned to. No test scans a code after a retry, and none checks that a real device is left open. I want the suite to pin these timing and lifecycle guarantees, because a stale timeout dialog would pop up over the inspection form.

The suite drives the scanner through three paths. A direct handleResult call should finish with RESULT_OK and the text under "qr_code". A fifteen-second idle should bring up a MaterialDialog offering retry or manual entry. The manual button, or an emulator fingerprint, should finish with RESULT_CANCELED. Each test checks the state right after its trigger and then stops. That leaves the most fragile part of the activity almost untested: the pending timeout, which is probably a delayed callback on the main looper.

The timeout test advances the looper by fifteen seconds in one step and then asks AppHarness.dialog() for the dialog. Suppose the delay in the activity were ten seconds. The test would still pass, because fifteen seconds covers ten. The same holds after the retry. A second idleFor of fifteen seconds would also pass if the retry did not restart the timer and only a leftover callback fired. So the one number the class comment promises, fifteen seconds, is not really pinned.

To fix that, I split each fifteen-second advance into fourteen seconds and then one. After the first fourteen seconds, ShadowDialog.getLatestDialog() must still be null. Robolectric records every dialog shown in the test, so null means nothing has been shown yet. After the extra second, the dialog must be there as before. After the retry, fourteen seconds later the latest dialog must still be the same `wait` instance, and the following second must produce a new one. I am asserting "the latest is still wait" rather than null because the first dialog stays recorded after it is dismissed. I also add assertFalse(wait.isShowing()) after the negative click, so the retry really dismisses the old dialog rather than stacking a second one over it.

I could have asked AppHarness.dialog() at fourteen seconds instead of using ShadowDialog. But I do not know how that helper behaves when no dialog exists. It may throw, or it may return the last one regardless. ShadowDialog is part of Robolectric, which the file already uses through ShadowActivity and ShadowBuild. Its null and identity semantics are clear, so it only needs one new import, along with assertNull from JUnit.

The second gap is what happens after the scanner finishes. In Robolectric, finish() marks the activity as finishing, but the test's controller does not destroy it. So any callback still queued on the main looper will run when the looper is advanced. If the activity forgets to cancel its timer in handleResult or on the manual button, a "no QR detected" dialog would appear fifteen seconds after a successful scan. Today the decoded test would not notice. It would still see RESULT_OK and "CJ002", and then stop. After the change, that test advances fifteen more seconds and requires getLatestDialog() to be null. The manual-button test gets the same check right after its RESULT_CANCELED assertion, before it switches the fingerprint.

A third gap is scanning after a retry. The timeout test only ever leaves through the positive button. A new test times out once, retries, and then calls handleResult with "CJ017". It expects RESULT_OK with "CJ017" under "qr_code". Then it advances fifteen more seconds and requires that the retry dialog is still the latest one and is not showing. That covers the restarted timer being dropped together with the first one. I use a different code text so the value cannot come from the other test by accident.

The emulator check is only covered in one direction: a "generic/sdk_gphone/emu" fingerprint closes at once. Nothing guards against that check growing too broad and closing on real phones, which would silently force every user into manual entry. A new test sets a plain release fingerprint of the form vendor/device/device:14/...:user/release-keys. It starts the scanner through AppHarness, asserts it is not finishing, and then checks that a decoded "CJ002" still returns RESULT_OK. I pick neutral vendor and device names on purpose. Robolectric resets ShadowBuild between tests, so setting the fingerprint does not leak into other cases. The existing test already relies on that.

Some edge cases matter here. The fourteen-plus-one split depends on the delay being scheduled when the activity starts and not later. If AppHarness.start idles the looper while bringing the activity up, that time probably counts too. The current fifteen-second call already works under the same assumption, so the split does not change it. Comparing the dialog instance with == follows the existing `again != wait` style. It works because getLatestDialog returns the very object the activity showed, typed as Dialog.

Every existing assertion stays. The only existing steps that change are the two fifteen-second advances. Each becomes fourteen seconds plus one, with a check in between, and the total time that test waits stays the same. The manual test's emulator half is untouched, including the comment that onStart and onResume do not run after finish in onCreate.

The class comment at the top describes what the suite guarantees. It now also says that a finished scanner never raises the timeout dialog and that a retry restarts the full fifteen seconds. The remark that idleFor makes the timeout fire without real waiting stays true, so I only extend that paragraph.

Here is one example of the difference. With the present lines, a scanner whose timeout is twelve seconds passes noCodeIn15sOffersRetryThenManualEntryCancels. With the new lines, it fails at the fourteen-second assertNull, because a dialog has already been recorded. A second example: a scanner that leaves its callback queued after handleResult("CJ002") passes decodedCodeReturnsOkWithQrCode today. Under the new lines, fifteen seconds later getLatestDialog() is a MaterialDialog instead of null, and the test fails there.

@@ -2,8 +2,9 @@
  * Robolectric tests for QRScannerActivity with a signed-in quality user. A decoded result finishes
  * with RESULT_OK and the text under "qr_code". Fifteen seconds without a code shows a dialog
  * offering a retry or manual entry. The manual button, or an emulator build fingerprint, finishes
- * with RESULT_CANCELED. The main looper is advanced with idleFor, so the timeout fires without
- * real waiting.
+ * with RESULT_CANCELED. Once the scanner has finished, by a code or by manual entry, its timeout
+ * must not bring up a dialog, and a retry restarts the full fifteen seconds. The main looper is
+ * advanced with idleFor, so the timeout fires without real waiting.
  */
 package com.selvelin.controlplagas;
 
@@ -24,11 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,21 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("CJ002", shadow.getResultIntent().getStringExtra("qr_code"));
+
+        // A decoded code ends the wait, so the no-code timeout must not show its dialog afterwards.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noCodeIn15sOffersRetryThenManualEntryCancels() {
         QRScannerActivity scanner = AppHarness.start(QRScannerActivity.class, null);
 
-        // Advancing the main looper by 15 seconds fires the no-code timeout.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Fourteen seconds are not enough: no dialog may be shown before the full timeout.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifteenth second fires the no-code timeout.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MaterialDialog wait = (MaterialDialog) AppHarness.dialog();
         assertTrue(AppHarness.dialogText(), AppHarness.dialogText().contains(scanner.getString(R.string.no_se_detecto_qr_title)));
         // The negative button means retry: the activity stays and the timer restarts, so another
@@ -73,8 +83,13 @@
         wait.getActionButton(DialogAction.NEGATIVE).performClick();
         AppHarness.settle();
         assertFalse(scanner.isFinishing());
+        assertFalse(wait.isShowing());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The restarted timer counts from the retry, so 14 seconds later the old dialog is still
+        // the last one shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(ShadowDialog.getLatestDialog() == wait);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MaterialDialog again = (MaterialDialog) AppHarness.dialog();
         assertTrue(again != wait && again.isShowing());
         // The positive button chooses manual entry, which finishes the scanner as cancelled.
@@ -85,11 +100,38 @@
     }
 
     @Test
+    public void retryThenDecodedCodeReturnsOkWithoutAnotherDialog() {
+        QRScannerActivity scanner = AppHarness.start(QRScannerActivity.class, null);
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        MaterialDialog wait = (MaterialDialog) AppHarness.dialog();
+        wait.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.settle();
+
+        // A code read during the second wait is returned as usual.
+        scanner.handleResult(new Result("CJ017", null, null, BarcodeFormat.QR_CODE));
+        ShadowActivity shadow = shadowOf(scanner);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("CJ017", shadow.getResultIntent().getStringExtra("qr_code"));
+
+        // The restarted timer is dropped with it: the retry dialog stays the last one shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(ShadowDialog.getLatestDialog() == wait);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
     public void manualButtonCancelsAndEmulatorClosesAtOnce() {
         QRScannerActivity scanner = AppHarness.start(QRScannerActivity.class, null);
         scanner.findViewById(R.id.btn_manual).performClick();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Leaving for manual entry stops the timeout too, so no dialog appears over a finished
+        // scanner.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With an emulator fingerprint, the activity finishes with RESULT_CANCELED from create
         // alone.
@@ -100,4 +142,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(onEmulator.get()).getResultCode());
         onEmulator.destroy();
     }
+
+    @Test
+    public void deviceFingerprintKeepsScannerOpenAndScanning() {
+        // A release fingerprint of a physical device must not trigger the early close.
+        ShadowBuild.setFingerprint("vendor/device/device:14/AB12.345/6789:user/release-keys");
+        QRScannerActivity scanner = AppHarness.start(QRScannerActivity.class, null);
+        assertFalse(scanner.isFinishing());
+
+        scanner.handleResult(new Result("CJ002", null, null, BarcodeFormat.QR_CODE));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
 }
